SelectionHandler picks its target from a bare number, and nothing in the class gives those numbers a name. Anyone building a reference has to read the whole switch to learn which number they need and which receiver and arguments go with it. The transaction target is also written out twice, and so are the steps for selecting and deselecting a node, so a fix to one copy can easily miss the other. Callers should have a documented name for each number, and each behaviour should be written once. Existing numbers must keep working, with the same results and ordering.

The class is one function reference with several targets behind it, and the integer field kind decides which of them invoke runs. The switch labels are plain literals, 0 to 4, followed by a default. The only guidance on the field is a remark that kinds 5 and above reach the default branch. Someone constructing a reference therefore has to open the switch, find the branch that does what they want and work out from its casts which receiver and arguments belong to it.

That matters because a wrong number is not caught when the reference is built. The constructor takes a receiver typed as Object and a kind typed as int, so any pairing compiles. The header comment already says that a mismatched kind throws ClassCastException, and that only happens later, when the reference is invoked. Names with the expected types written beside them are the cheapest way to make the right choice obvious at the point of construction.

The second weakness is duplication. The branches for 1 and 2 perform the same two casts and make the same withTransaction call on the receiver cast to RoomDatabase, and a comment even admits that they behave identically. In the default branch, the selected and deselected paths each build a NodeInfo from the node that was found and run their own loop over selectionListeners. They really differ in only two things: the boolean given to updateSelectionMode, and whether the node is added to or removed from selectedNodes.

I start with public int constants on the class, one for each value from 0 to 5. They have to be compile-time constants, because they serve as case labels as well as constructor arguments. Each gets a short comment stating the receiver, the two arguments and the effect. Those comments only restate what the branches cast to, so they can be checked against the code directly.

An enum would be stricter, and I considered it. But kind is a public int field and the last constructor parameter is an int, and existing code passes numbers there: the main activity builds its onBreadcrumbClick reference with 0, and the new-file dialog builds its onNewItem reference with 3. Switching the type would break both, or would need a second constructor that keeps the literals alive anyway. Int constants give the names without touching the signature.

Where a caller supplies a function name, I follow it. That gives KIND_BREADCRUMB_CLICK for 0 and KIND_NEW_ITEM for 3. The others are named after what their branches do: a transaction, the unmarked-null flag and node selection. For 2 I use KIND_TRANSACTION_ALTERNATE and say plainly that it has the same target as 1. Dropping the number is not an option, because a reference built with 2 would then fall to the default branch and fail on the cast to NodeInfo.

Merging 1 and 2 is simple, since Java lets two labels share a body. With kind 2, a RoomDatabase receiver, a Function1 and a Continuation, the present code casts the callback, casts the continuation and returns what withTransaction returns. With the shared body the same casts run in the same order and the same value comes back, including the suspension marker when the call suspends. The sentence about the two being identical becomes redundant there, so the comment keeps only its part about the return value.

For node selection I want one private static helper that takes the EditManager, the node found in the parent and the boolean. It calls updateSelectionMode with that boolean, then adds or removes the node, then builds the NodeInfo once and passes it to onNodeSelected on every listener. Only the middle step needs a condition. The lookup stays in the branch, because the path for a node that is no longer in its parent has nothing to do with an EditManager.

Order is the part I have to protect. Today both paths update the mode before they touch selectedNodes, and they notify listeners only after the set of nodes has changed. A listener that reads the manager probably relies on that, so the helper keeps exactly this sequence. The helper also keeps the raw Iterator loop and the cast to EditListener, since changing how listeners are walked is no part of this.

Two concrete calls show it. With a node that is found and a second argument of true, the present code calls updateSelectionMode(true), adds the node and calls onNodeSelected on each listener. With false it calls updateSelectionMode(false), removes the node and still calls onNodeSelected. The helper makes the same calls in the same order for both values. It can look odd that deselecting is announced through onNodeSelected, but listeners may count on it, so I leave it alone and say so in the helper's comment.

The deselecting path also has a bare getClass call on the manager, which does nothing except fail on null. The next thing that path does is call updateSelectionMode on the same object, which fails on null in the same way before anything has changed. The helper begins with that call, so leaving out the separate check loses nothing.

The default label needs some care. I put KIND_NODE_SELECTION directly on it, so that 5 appears by name in the switch, but default has to stay. At present a kind of 7, or a negative one, runs the selection code, and rejecting such values would be a new exception that nobody asked for. The comment on the field only mentions 5 and above. I reword it to say that every value without a case of its own shares that branch, which is also true of negative values.

The header comment explains what kind is for, so it should point readers to the constants. Beyond that, the casts and results described there stay true, and no import changes, because Iterator, EditListener, EditManager and UiHelpers are all still used by the helper. Callers can move from literals to names whenever it suits them, since both compile to the same value.

A test should pin the six constant values first, because existing numeric callers depend on them. It should then invoke kinds 1 and 2 with the same inputs and expect the same outcome. For selection it should record the calls on the manager and a listener for both true and false, checking that the mode update comes first, the add or remove second and onNodeSelected last. One case with an unassigned kind such as 7 would guard the default branch.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function references that take two arguments, bound to a receiver kept by
- * FunctionReferenceImpl, with kind choosing which target runs. Each branch casts the receiver and
- * the arguments to the types its kind expects, so a reference built with a mismatched kind throws
+ * FunctionReferenceImpl, with kind choosing which target runs. The KIND constants name the targets
+ * and list the receiver and arguments each one takes. Each branch casts the receiver and the
+ * arguments to the types its kind expects, so a reference built with a mismatched kind throws
  * ClassCastException. The targets post events on view-model LiveData, run a callback inside a Room
  * transaction, flag a JSON element as a possible unmarked null, or change a node's selection.
  */
@@ -32,7 +33,42 @@
 public final class SelectionHandler extends FunctionReferenceImpl implements Function2 {
 
     /**
-     * Set once in the constructor; kinds 5 and above all reach the default branch.
+     * Receiver MainViewModel; arguments are the old and the new value, both int. Posts one Event
+     * for each step the value grew.
+     */
+    public static final int KIND_BREADCRUMB_CLICK = 0;
+
+    /**
+     * Receiver RoomDatabase; arguments are a Function1 and its Continuation. Runs the callback
+     * inside a transaction.
+     */
+    public static final int KIND_TRANSACTION = 1;
+
+    /**
+     * Same target, receiver and arguments as KIND_TRANSACTION.
+     */
+    public static final int KIND_TRANSACTION_ALTERNATE = 2;
+
+    /**
+     * Receiver MainViewModel; arguments are a String name and a long. Posts both as one Event.
+     */
+    public static final int KIND_NEW_ITEM = 3;
+
+    /**
+     * Receiver JsonElementMarker; arguments are a SerialDescriptor and an int element index.
+     * Stores and returns whether the element may be an unmarked null.
+     */
+    public static final int KIND_UNMARKED_NULL = 4;
+
+    /**
+     * Receiver NodeActionsViewModel; arguments are a NodeInfo and a boolean, true to select the
+     * node and false to deselect it.
+     */
+    public static final int KIND_NODE_SELECTION = 5;
+
+    /**
+     * Set once in the constructor, normally to one of the KIND constants. Every value without a
+     * case of its own shares the default branch with KIND_NODE_SELECTION.
      */
     public final int kind;
 
@@ -44,7 +80,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BREADCRUMB_CLICK: {
                 int oldValue = ((Number) obj).intValue();
                 int newValue = ((Number) obj2).intValue();
                 MainViewModel mainViewModel = (MainViewModel) this.receiver;
@@ -63,20 +99,15 @@
                     posted++;
                 }
             }
-            case 1: {
+            case KIND_TRANSACTION:
+            case KIND_TRANSACTION_ALTERNATE: {
                 Function1 callback = (Function1) obj;
                 Continuation continuation = (Continuation) obj2;
                 // Returns whatever withTransaction returns, which for this suspending call is
-                // either the result or the coroutine suspension marker. Kinds 1 and 2 behave
-                // identically.
+                // either the result or the coroutine suspension marker.
                 return androidx.room.RoomDatabaseKt.withTransaction((RoomDatabase) this.receiver, callback, continuation);
             }
-            case 2: {
-                Function1 callback = (Function1) obj;
-                Continuation continuation = (Continuation) obj2;
-                return androidx.room.RoomDatabaseKt.withTransaction((RoomDatabase) this.receiver, callback, continuation);
-            }
-            case 3: {
+            case KIND_NEW_ITEM: {
                 String name = (String) obj;
                 long longValue = ((Number) obj2).longValue();
                 Intrinsics.checkNotNullParameter(name, "p0");
@@ -88,7 +119,7 @@
                 mainViewModel.progressLiveData.postValue(new Event(createNodeData));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_UNMARKED_NULL: {
                 SerialDescriptor descriptor = (SerialDescriptor) obj;
                 int index = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(descriptor, "p0");
@@ -102,6 +133,7 @@
                 marker.isUnmarkedNull = enabled;
                 return Boolean.valueOf(enabled);
             }
+            case KIND_NODE_SELECTION:
             default: {
                 NodeInfo node = (NodeInfo) obj;
                 boolean isSelected = ((Boolean) obj2).booleanValue();
@@ -112,30 +144,7 @@
                 // deselected.
                 ABLDeviceNode findChildNodeInParent = nodeActionsViewModel.fileHandler.findChildNodeInParent(node);
                 if (findChildNodeInParent != null) {
-                    EditManager editManager = nodeActionsViewModel.editManager;
-                    if (isSelected) {
-                        // Selection mode is updated before the node is added, and every listener
-                        // then gets onNodeSelected with a fresh NodeInfo built from the node found
-                        // in the parent.
-                        editManager.updateSelectionMode(true);
-                        editManager.selectedNodes.add(findChildNodeInParent);
-                        NodeInfo nodeInfo = UiHelpers.toNodeInfo(findChildNodeInParent);
-                        Iterator it = editManager.selectionListeners.iterator();
-                        while (it.hasNext()) {
-                            ((EditListener) it.next()).onNodeSelected(nodeInfo);
-                        }
-                    } else {
-                        editManager.getClass();
-                        // Deselecting passes false to updateSelectionMode, removes the node, and
-                        // still notifies listeners through onNodeSelected.
-                        editManager.updateSelectionMode(false);
-                        editManager.selectedNodes.remove(findChildNodeInParent);
-                        NodeInfo nodeInfo = UiHelpers.toNodeInfo(findChildNodeInParent);
-                        Iterator it = editManager.selectionListeners.iterator();
-                        while (it.hasNext()) {
-                            ((EditListener) it.next()).onNodeSelected(nodeInfo);
-                        }
-                    }
+                    changeSelection(nodeActionsViewModel.editManager, findChildNodeInParent, isSelected);
                 } else {
                     node.toString();
                     // When the node is no longer in its parent, the current data source is
@@ -146,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Selects or deselects a node that was found in its parent. Selection mode is updated before
+     * the node is added or removed, and listeners are told last. They get onNodeSelected in both
+     * directions, with a fresh NodeInfo built from the given node.
+     */
+    private static void changeSelection(EditManager editManager, ABLDeviceNode node, boolean isSelected) {
+        editManager.updateSelectionMode(isSelected);
+        if (isSelected) {
+            editManager.selectedNodes.add(node);
+        } else {
+            editManager.selectedNodes.remove(node);
+        }
+        NodeInfo nodeInfo = UiHelpers.toNodeInfo(node);
+        Iterator it = editManager.selectionListeners.iterator();
+        while (it.hasNext()) {
+            ((EditListener) it.next()).onNodeSelected(nodeInfo);
+        }
+    }
 }
